The category 20 check in the challenge test cannot fail for the right reason. It passes whenever "Challenge" is absent at the end, even if a later notification had already replaced it or the cancel cleared everything. The test should show that the cancel removes only the challenge.

Today the test posts the Challenge, then the Play-3 and Result notifications. Only after that does it read a cancelID back from the challenge's saved intent and deliver category 20. The one check that follows is assertNull(notification("Challenge")). Nothing confirms that the challenge was still posted just before the cancel. Suppose Play-3 or Result were posted under the same notification ID. The challenge would then already be gone, and the assertion would pass even if category 20 did nothing. A cancel that wipes every notification would pass too. The ID is fetched with getIntExtra("cancelID", 0), so a missing extra quietly becomes 0 instead of failing.

I want to sharpen the check, not loosen it. Right after the category 1 intent is read, the test should assert that the extra exists with hasExtra and keep its value in a local. This pins the ID to the challenge at the moment it is posted, instead of fishing it out later. Before the cancel, the test should assert that the challenge notification is still there. After the cancel, it should assert that Play-3 and Result are still posted. I write these as assertTrue(... != null) because the file already imports assertTrue, so no new import is needed. The existing assertNull stays.

Three examples show the gain. First, say Play-3 reused the challenge's notification ID. Under the present lines, notification("Challenge") is already null before category 20 and the test passes. Under the new lines, the precondition fails before the cancel. Second, say category 20 cancelled everything. Today "Challenge" is null and the test passes. With the new checks, notification("Play-3") is null and the test fails. Third, if the game never put cancelID on the intent, the present code would deliver "0". The new hasExtra check fails at the source.

The comment about the cancel ID being read back from the saved intent would go stale, so I reword it to match. Nothing outside this test method changes.

@@ -71,6 +71,10 @@
         assertEquals(24031512300000L, open.getLongExtra("seed", 0));
         assertEquals(12.5f, open.getFloatExtra("dist", 0), 0);
         assertEquals(3, open.getIntExtra("att", 0));
+        // The challenge's cancel ID is kept from here, so category 20 below names exactly the
+        // notification the challenge was posted with.
+        assertTrue(open.hasExtra("cancelID"));
+        int challengeId = open.getIntExtra("cancelID", 0);
 
         deliver(message("10", "Play-3", "seed", "24031512300000", "rMode", "b", "sMode", "a", "ver", "1",
                 "sName", "Rex", "sMail", "rex0", "rMail", "me0", "d1", "10", "d2", "20", "d3", "30", "d4", "0",
@@ -87,12 +91,15 @@
         // Category 5 posts its notification with no content intent.
         assertNull(notification("Result").contentIntent);
 
-        // category 20 cancels the notification a challenge was posted with
-        deliver(message("20", null, "cancelID", String.valueOf(shadowOf(challenge.contentIntent).getSavedIntent()
-                .getIntExtra("cancelID", 0))));
-        // The cancel ID was read back from the challenge's own saved intent, so this holds
-        // whatever ID the game chose.
+        // The later notifications must have left the challenge in place, or the cancel below
+        // would prove nothing.
+        assertTrue(notification("Challenge") != null);
+        // category 20 cancels the notification a challenge was posted with, and only that one;
+        // the ID came from the challenge's own saved intent, so this holds whatever ID the game chose.
+        deliver(message("20", null, "cancelID", String.valueOf(challengeId)));
         assertNull(notification("Challenge"));
+        assertTrue(notification("Play-3") != null);
+        assertTrue(notification("Result") != null);
     }
 
     @Test
